A chat request keeps an optional property only when its bit in the field mask is set, and the mask is then discarded. Code holding a finished request therefore cannot tell a property the client sent as null from one it never sent, because both end up null. Code that forwards or validates requests needs that distinction. Let a request say whether the element at a given mask position was read, rejecting positions that have no element, and list in ascending order the positions that were read as null. Constructor arguments, property values and serialized output must stay as they are.

The constructor receives seenFields, an int with one bit per element, and uses it to decide which arguments to keep. Once it returns, nothing on the object remembers that int. The information is complete at the moment of construction and gone immediately afterwards, which is the whole cause of the gap.

The last property shows it most clearly. When bit 31 is clear, extraFields is set to null. When bit 31 is set, extraFields takes whatever argument was passed, and that argument may itself be null. The two branches mean different things, but for a null argument they leave identical objects behind. The same holds for every optional property, since the header comment says each one keeps its value only when its bit is set and is null otherwise.

Take two inputs that both have messages and model and a null extraFields argument. With seenFields 3, only bits 0 and 1 are set, and extraFields is null because it was never read. With seenFields -2147483645, which is bit 31 plus bits 0 and 1, extraFields is null because null was read. Under the present lines a caller sees the same null in both cases and has no way to ask further. Once the mask is kept, wasRead(31) answers false for the first and true for the second, and explicitNulls() gives an empty list for the first and a list holding 31 for the second.

The simplest remedy is to hold on to the mask in a private final field and answer questions from it. I prefer that to a wrapper type around each property, because callers read these fields directly, for example request.temperature and request.tools, and changing the field types would break them. I also prefer it to a sentinel object standing for an explicit null, since a Double or String field has no room for one without lying about a real value.

I keep the field private instead of exposing the raw int. A public mask would make every caller write its own shift and comparison, and the top bit makes that easy to get wrong. Because bit 31 is the sign bit, masking it out of a negative seenFields yields a negative number, so a test for a result greater than zero would report extraFields as unread exactly when it was read. Comparing with zero for inequality works for all 32 positions, and doing it once in wasRead settles the matter.

The index needs a bounds check for a reason specific to Java. An int shift uses only the low five bits of its distance, so 1 << 32 is 1 and 1 << -1 is the sign bit. Without a check, wasRead(32) would quietly answer for messages and wasRead(-1) for extraFields. I throw IndexOutOfBoundsException with the offending index in the message. The bound comes from the length of $childSerializers, whose comment already states that index i matches element i, so I need no separate count that could drift away from it.

Positions are the right key here because the class already works in them. The header ties bits to declaration order, and $childSerializers follows the same numbering, so a caller that knows temperature is bit 3, the one with value 8, can ask for index 3. Looking elements up by their serialized names would be friendlier, but it would have to go through the descriptor, and that makes a small question about a bit depend on much more machinery than it needs.

For explicitNulls() I need the values next to their positions, so the method lays the 32 fields out in an array in declaration order, one per line. That order is the one thing a reader must verify, and one name per line lets it be compared directly with the declarations. The serializer builds a similar array for its own purposes, but borrowing it would tie a question about a request to the encoding code. The method builds its list on each call, so a caller may alter the result without affecting the request.

Required elements take part on equal terms. The constructor insists that bits 0 and 1 are set but stores messages and model as given, without a null check. So a null model that arrives with its bit set shows up as index 1 in the list. I think that is helpful and not an oversight: it reports what was read, and it neither rejects nor repairs anything. After construction wasRead(0) and wasRead(1) are always true, because a request lacking either bit never gets past the exception.

A value passed without its bit is the opposite case. With seenFields 3 and a non-null map for extraFields, the constructor still drops the map, wasRead(31) is false, and the list leaves the index out. The mask is the authority in both the old and the new behaviour, so the answers always agree with what the constructor did.

Existing callers should notice nothing. The constructor signature is the same, every public field gets the value it gets today, and OpenAIChatRequestSerializer picks out the request's fields by name when it reads them back, so a private int does not find its way into the output. One point still has to be checked: the serializer probably sets the bit for an element whose JSON value is null, since it hands its own seen value to the constructor, but the new answers are only as good as that mask.

A test should pin the pair above, with bit 31 clear and set around a null extraFields, because it covers both the distinction and the sign bit. It should also build a request with seenFields 11 and a null temperature and expect exactly index 3, which guards the order of the array. Indices -1 and 32 should throw. Finally, decoding JSON with an explicit null temperature, beside JSON that omits it, would confirm that the serializer reports the mask as I expect.

@@ -4,7 +4,8 @@
  * at bits 0 and 1, are required; every other property keeps its value only when its bit is set and
  * is null otherwise. Bits follow declaration order, from messages at bit 0 up to extraFields at
  * bit 31, so all 32 bits of the int are used. $childSerializers supplies lazily built serializers
- * for some elements at matching indices.
+ * for some elements at matching indices. The mask is kept after construction, so that an element
+ * read as null can be told apart from one that was not read.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import ai.solromex.prompt.executor.clients.openai.base.models.ReasoningEffort;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
    public static final OpenAIChatCompletionRequest$Companion Companion = new OpenAIChatCompletionRequest$Companion();
    /**
     * messages and model are the only required properties; every other field may be null after
-    * construction.
+    * construction. Null alone does not say whether the element was read; wasRead does.
     */
    public final List messages;
    public final String model;
@@ -57,6 +59,10 @@
    public final OpenAIWebSearchOptions webSearchOptions;
    public final Map extraFields;
    /**
+    * The mask given to the constructor, one bit per element. It is not an element itself.
+    */
+   private final int seenFields;
+   /**
     * Index i matches element i. Entries exist only at 0, 4, 8, 9, 15, 16, 19, 20, 26 and 31, that
     * is messages, logitBias, metadata, stop, tools, toolChoice, reasoningEffort, modalities,
     * functions and extraFields. Each one creates its serializer on first use, and null entries get
@@ -73,6 +79,8 @@
          throw null;
       }
 
+      // Kept as passed, so bits 0 and 1 are always set in a finished request.
+      this.seenFields = seenFields;
       this.messages = messages;
       // Required values are stored as given, with no null check here.
       this.model = model;
@@ -264,4 +272,69 @@
       }
 
    }
+
+   /**
+    * Tells whether the element at this index was read, be it with a value or as an explicit null.
+    * The index is the element's bit number, so 0 is messages and 31 is extraFields.
+    */
+   public boolean wasRead(int index) {
+      // An int shift uses only the low five bits of its distance, so without this check index 32
+      // would answer for messages.
+      if (index < 0 || index >= $childSerializers.length) {
+         throw new IndexOutOfBoundsException("No element at index " + index);
+      }
+
+      // Bit 31 is the sign bit, so the result can be negative; only 0 means not read.
+      return (this.seenFields & (1 << index)) != 0;
+   }
+
+   /**
+    * Returns the indices, in ascending order, of the elements that were read as null. Elements
+    * that were not read are left out, although their fields are null too.
+    */
+   public List<Integer> explicitNulls() {
+      // Declaration order, so that each position equals the element's bit number.
+      Object[] values = new Object[]{
+         this.messages,
+         this.model,
+         this.responseFormat,
+         this.temperature,
+         this.logitBias,
+         this.logprobs,
+         this.topLogprobs,
+         this.maxTokens,
+         this.metadata,
+         this.stop,
+         this.seed,
+         this.stream,
+         this.streamOptions,
+         this.topP,
+         this.user,
+         this.tools,
+         this.toolChoice,
+         this.serviceTier,
+         this.n,
+         this.reasoningEffort,
+         this.modalities,
+         this.parallelToolCalls,
+         this.store,
+         this.audio,
+         this.presencePenalty,
+         this.frequencyPenalty,
+         this.functions,
+         this.maxCompletionTokens,
+         this.frequency,
+         this.safetyIdentifier,
+         this.webSearchOptions,
+         this.extraFields
+      };
+      List<Integer> indices = new ArrayList<>();
+      for (int index = 0; index < values.length; index++) {
+         if (values[index] == null && this.wasRead(index)) {
+            indices.add(index);
+         }
+      }
+
+      return indices;
+   }
 }
